When the login or registration page is slow to arrive, the screen stays blank and gives no sign that anything is happening. A user cannot tell a slow connection from a broken page and is likely to leave before signing in. Please show loading progress on this screen: a thin bar along the top that appears as soon as the page is requested, follows how far loading has got, and disappears when the page is done or fails to load. Later pages opened there should behave the same. With no address to open, no bar should appear.

The screen opens a remote page and says nothing while it does so. In initControls, a non-empty address leads to initWebView and then straight to loadUrl, and nothing is put on screen between that call and the first painted content. On a slow network that gap can last several seconds, and this is the page where a user signs in, so it is a poor place to look dead.

The present code looks as though somebody meant to handle this. The WebViewClient has a method called onProgressChanged taking a WebView and an int, with an empty body and no Override annotation. That method does not belong to WebViewClient at all; the platform declares it on WebChromeClient. So even with a body it would never be called by the WebView. Meanwhile the chrome client that is installed is a plain new WebChromeClient(), which receives every progress report and ignores it.

That settles where the progress has to come from. I give the screen its own WebChromeClient, held in a field the same way the existing webViewClient is, and override onProgressChanged there. The stub in the WebViewClient goes away, because leaving a dead method of the same name next to a live one would mislead the next reader. This time the override carries the annotation, so the compiler confirms it really overrides something.

For the visual part I want a horizontal ProgressBar. The obvious route is to declare it in the layout resource, but this change should stay within the activity, and the bar is simple enough to build in code. addContentView lays an extra view over whatever setContentView has installed, so the existing layout needs no knowledge of the bar. Attaching it as a child of the WebView is another possibility, but a child there scrolls with the page, and I prefer something that stays put.

The look needs one decision. The stock horizontal style draws differently from theme to theme, and some versions leave empty space above and below the track, which at a height of a few pixels can make the bar almost vanish. I therefore set a ClipDrawable over a plain colour as the progress drawable, clipped from the left. ProgressBar drives the drawable's level from its progress, so the strip grows across the screen and fills its full height. The height is 3 dp scaled by the display density, which comes to 6 pixels at a density of 2.

A progress value alone is not quite enough, because the first moments of a load are the ones that feel broken. I show the bar right before loadUrl is called, with a starting value of 10, and treat that value as a floor. A report of 0 or 4 is still drawn as 10, so a visible bar is never an empty one. Ten is also a sensible floor because WebView tends to report about that much early on, so the bar probably does not step backwards when the first real report arrives.

Take a load that reports 30, then 70, then 100. Under the present lines all three go to the base WebChromeClient and nothing on the screen changes. Under the new ones the bar is already at 10 when the request goes out, moves to 30 and to 70, and on 100 is hidden and put back to 0. The comparison is progress >= LOADING_MAX, so 99 still shows the bar and 100 does not.

Reaching 100 is the normal end, but I do not want to depend on it alone. onPageFinished hides the bar as well, and hiding twice is harmless because it only sets visibility and progress to fixed values. onPageStarted sets the bar back to its starting value, so a link followed inside the page or a jump to another address gets an indicator of its own instead of inheriting the previous page's position.

Failures need the same care, since a bar stuck at 10 on a page that is never going to come is worse than no bar. The SSL handler already cancels the load and keeps doing exactly that; afterwards the bar is hidden. For other errors I add onReceivedError with the older four-argument signature, which exists on every platform version and which newer versions still reach for main page errors through the default implementation. It calls super and then hides the bar.

An SSL error can also concern an image or a script on a page that is otherwise still loading, and hiding the bar is then premature. I accept that, because every progress report below 100 makes the bar visible again through showLoading. The same property covers sequences where one page is abandoned for another: if a late 100 or a finish callback from the old page hides the bar, the next report from the new page brings it back. That is why showLoading sets both the value and the visibility each time, instead of relying on an earlier call to have shown the view.

The case of a missing or empty extra stays simple. The bar is created inside the same condition as initWebView, so with no address there is no bar, and the screen stays blank as the existing comment says. It also means loadingBar is null in that case, which is safe because the two clients are only installed by initWebView and nothing else touches the bar. When an address is given, initLoadingBar runs before loadUrl, so no callback can find the field unset.

Nothing changes for those who open this screen. MineFragment and CollectMusic each build a plain Intent for MyLoginInfoActivity, and the extra it reads keeps its name and meaning. The zoom, viewport and script settings are not touched either, and neither is the check that recognises a successful login. The opening comment of the class describes what the screen does, so it gains a sentence about the bar.

Threading needs no extra work: WebView delivers its client callbacks on the UI thread, so the bar can be updated directly from them. If a callback arrives after the activity has been closed, it only sets a property on a view that is no longer shown, so I see no reason for a guard there. The bar is not clickable, so the few pixels it covers at the top should not swallow touches meant for whatever lies beneath.

A test should pin down the visible states. With an address, the bar is visible at 10 before any callback arrives; a report of 4 leaves it at 10, 70 moves it to 70, and 100 hides it. A page start after that shows it again at 10, and page finished, a received error and an SSL error each hide it, the last one still cancelling through the handler. With no address, no bar is added. I would also look at it on a device with a throttled connection, since whether 3 dp and the chosen blue sit well against the tool bar is a matter for the eye.

@@ -3,7 +3,8 @@
  * to a success URL. initControls reads the "loginInfoUrl" extra and, only when it is non-empty,
  * configures the WebView and loads it. The WebViewClient checks each navigation: a URL holding a
  * success marker and a uid saves the uid to ClientInfo, returns result code 1111 and closes; any
- * other URL loads in the same WebView.
+ * other URL loads in the same WebView. While a page loads, a thin bar along the top edge of the
+ * content shows how far it has got; it is hidden once the page is done or fails.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solbevik.lguitar.music.model.ClientInfo;
 import com.solbevik.lguitar.music.ui.MyToolsView;
@@ -31,7 +37,15 @@
 public class MyLoginInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Same range as the progress reported by the WebView.
+	private static final int LOADING_MAX = 100;
+	// Shown as soon as a page is requested, so that a visible bar is never empty.
+	private static final int LOADING_START = 10;
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+
 	private WebView bnv_detail_wv;
+	private ProgressBar loadingBar;
 	private String url;
 	private MyToolsView bnv_back_tools;	
 
@@ -45,6 +59,8 @@
 		// With a missing or empty extra the WebView is left unconfigured and blank.
 		if (url != null && !"".equals(url)) {
 			initWebView();
+			initLoadingBar();
+			showLoading(LOADING_START);
 			bnv_detail_wv.loadUrl(url);
 		}
 	}
@@ -65,9 +81,57 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
-		bnv_detail_wv.setWebChromeClient(new WebChromeClient());
+		bnv_detail_wv.setWebChromeClient(webChromeClient);
 		bnv_detail_wv.setWebViewClient(webViewClient);
 	}
+
+	/**
+	 * Creates the loading bar, hidden, and lays it over the top edge of the content view.
+	 */
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(LOADING_MAX);
+		// A clipped plain colour fills the full height of the bar, whereas the drawable of
+		// some themes leaves empty space above and below the track.
+		loadingBar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL));
+		loadingBar.setVisibility(View.GONE);
+
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it when loading is complete.
+	 */
+	private void showLoading(int progress) {
+		if (progress >= LOADING_MAX) {
+			hideLoading();
+			return;
+		}
+		loadingBar.setProgress(Math.max(progress, LOADING_START));
+		// Set every time: an earlier page or a rejected resource may have hidden the bar.
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
+		loadingBar.setProgress(0);
+	}
+
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showLoading(newProgress);
+		}
+
+	};
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		/** 重写父类方法，让新打开的网页在当前的WebView中显示；登录或注册成功时保存uid并关闭页面
@@ -106,6 +170,8 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Each page starts over instead of keeping the position of the one before.
+			showLoading(LOADING_START);
 
 		}
 
@@ -113,6 +179,7 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			hideLoading();
 
 		}
 
@@ -121,10 +188,15 @@
 				SslError error) {
 			// Any SSL error cancels the load instead of proceeding.
 			handler.cancel();
-		}
-
-		public void onProgressChanged(WebView view, int newProgress) {
-
+			// If the page itself is still loading, its next progress report shows the bar again.
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
 		}
 
 	};
